Calling changeSOAPDomain does not reliably move the SDK to another server. It looks for the text of CURRENT_SOAP_DOMAIN inside each URL, but that text starts as a different host from the one the URLs use, so the call changes nothing. Every later call then fails the same way. The lookup is also a regular expression, and the new domain is a replacement string, so dots, dollar signs and backslashes are not taken literally. I want switching domains to retarget every endpoint that is not final, whatever host it holds now, and to keep each path and query. I also want a way to return to the built-in host.

Today changeSOAPDomain rewrites the seven URL fields that are not final. It does this with replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix) and then stores newPostfix in CURRENT_SOAP_DOMAIN. The whole scheme depends on CURRENT_SOAP_DOMAIN holding text that actually occurs in the URLs, and it does not. It starts as "http://portal.gamehub.example", while every rewritable URL starts with "http://sdk.gamehub.example". So the first call matches nothing and leaves all seven fields as they are. It still overwrites CURRENT_SOAP_DOMAIN, so the next call searches for a host that no URL contains, and the function never has any effect.

Take changeSOAPDomain("http://portal.gamehub.example") as an example. The regex "http://portal.gamehub.example" does not occur in "http://sdk.gamehub.example/api/session?", so API_GET_SESSION stays as it was. Callers that build requests from NameSpace.API_USER_INFO or NameSpace.API_LOG_DEVICE_INFO keep reaching the old host. The existing comment also points out that the search text is a regex, so its dots match any character. The new value is a replacement string, so a "$" or "\" in it would be read as a group reference or an escape the moment a match occurs.

I could fix this narrowly by changing the starting value of CURRENT_SOAP_DOMAIN and quoting both strings. I don't want that. Other code may read that public field, and the design would still break as soon as any URL's host drifted from the remembered text. The sturdier approach is to stop searching for the old host at all. Every URL here has the shape scheme, "://", host, then a path starting with "/". I can cut each URL at the start of its path and put the new domain in front of the rest. That keeps path and query exactly, and plain string operations avoid regex and replacement-string semantics entirely.

To find the cut, I look for "://". It counts as a scheme only if it comes before the first "/", so a "://" inside a query parameter cannot fool it. The host then starts after the separator, or at position 0 if there is no scheme, and the path starts at the next "/". If there is no "/" at all, the whole URL counts as the origin. For "http://sdk.gamehub.example/api/session?" this gives "http://sdk.gamehub.example", the first 26 characters. With the new lines, the example call above yields "http://portal.gamehub.example/api/session?".

The same call on API_CONFIRM_ORDER yields "http://portal.gamehub.example/api/oder?check=%s&order_id=%s", with the format placeholders intact. The cut also handles a domain without a scheme. If someone passes one, the next change still strips just that host rather than prefixing it a second time. An empty domain leaves "/api/session?", and a later call puts a host back in front of it.

The domain itself needs one normalisation. Each path already begins with "/", so a domain passed as "http://portal.gamehub.example/" would produce a double slash. I strip trailing slashes before joining and store the stripped value in CURRENT_SOAP_DOMAIN, which then records the domain last applied. A null argument still fails with a NullPointerException, as it does today in replaceFirst, so I add no new exception type.

For the way back, I record the starting origin in a private constant, taken from API_GET_SESSION during class initialisation. It is declared after that field, so the value is already set. All seven rewritable fields start on the same host, so one origin is enough. A public resetSOAPDomain then simply calls changeSOAPDomain with that constant. This does leave CURRENT_SOAP_DOMAIN holding the sdk host instead of its original portal value. I accept that, because it now describes what the URLs really use. I leave the field's starting value alone and add a comment saying it is only a record, not the URLs' host.

The final fields stay untouched, as before. That covers API_GET_NOTIFICATION, API_GET_NOTIFICATION_DETAILS and API_LOG_GAME_STATE. API_GCM_REGISTER and API_EXCHANGE_TOKEN also stay out of the rewrite, even though they are not final, because the header promises that. The header comment and the method's own comment both describe matching against CURRENT_SOAP_DOMAIN, so I rewrite them to describe the origin swap. I also drop the regex warning, which no longer applies.

Callers only concatenate these fields and read the SharedPreferences names, so they compile and get the same initial values. The only difference they see is that a domain change now takes effect.

A test should pin down several things. A single change must move all seven fields while keeping their paths and queries byte for byte, including the "%s" placeholders and the "type=0" query. A second change must move them again. A trailing slash must be dropped. Domains containing "$" or "\" must be used literally. A reset must restore every field to exactly its starting string. Finally, the final fields and the two excluded URLs must be unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the SharedPreferences file and key names plus the HTTP endpoint URLs the SDK calls.
- * changeSOAPDomain swaps the host in the URL fields that are not final, and CURRENT_SOAP_DOMAIN
- * remembers the host in use so that later calls replace the right text. The final URLs,
- * API_GCM_REGISTER and API_EXCHANGE_TOKEN are never touched by it. STORAGE_PATH stays null until
+ * changeSOAPDomain swaps the scheme and host in the URL fields that are not final, whatever host
+ * they hold now, and resetSOAPDomain moves them back to the host they start with.
+ * CURRENT_SOAP_DOMAIN records the domain last applied by either of them. The final URLs,
+ * API_GCM_REGISTER and API_EXCHANGE_TOKEN are never touched by them. STORAGE_PATH stays null until
  * some caller assigns it.
  */
 package net.lorritix.sdk.utils;
@@ -70,25 +71,62 @@
 
 	public static String STORAGE_PATH;
 
+	/**
+	 * Domain last applied by changeSOAPDomain. Its starting value is not the host the URLs start
+	 * with; the URLs are rewritten without looking at it.
+	 */
 	public static String CURRENT_SOAP_DOMAIN = "http://portal.gamehub.example";
 
+	/** Scheme and host the rewritable URLs start with; resetSOAPDomain returns to it. */
+	private static final String DEFAULT_SOAP_DOMAIN = originOf(API_GET_SESSION);
+
 	/**
-	 * Each rewritten field changes only if it contains the text of CURRENT_SOAP_DOMAIN; otherwise
-	 * it keeps its old value.
+	 * Moves every URL field above that is not final to the given domain: the scheme and host (and
+	 * port, if any) of each URL are replaced, while path and query stay. This works whatever host
+	 * the URLs hold now. The domain is taken as plain text, and trailing slashes are dropped so the
+	 * joined URL keeps a single slash before its path.
 	 */
 	public static void changeSOAPDomain(String newPostfix) {
-		// replaceFirst reads CURRENT_SOAP_DOMAIN as a regular expression, so its dots match any
-		// character. Only the first match in each URL is replaced.
-		API_GET_SESSION = API_GET_SESSION.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_CONFIRM_ORDER = API_CONFIRM_ORDER.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_LOG_USER = API_LOG_USER.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_USER_INFO = API_USER_INFO.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_APP_INFO = API_APP_INFO.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_LISTGAME = API_LISTGAME.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
-		API_LOG_DEVICE_INFO = API_LOG_DEVICE_INFO.replaceFirst(CURRENT_SOAP_DOMAIN, newPostfix);
+		String domain = stripTrailingSlashes(newPostfix);
+		API_GET_SESSION = replaceOrigin(API_GET_SESSION, domain);
+		API_CONFIRM_ORDER = replaceOrigin(API_CONFIRM_ORDER, domain);
+		API_LOG_USER = replaceOrigin(API_LOG_USER, domain);
+		API_USER_INFO = replaceOrigin(API_USER_INFO, domain);
+		API_APP_INFO = replaceOrigin(API_APP_INFO, domain);
+		API_LISTGAME = replaceOrigin(API_LISTGAME, domain);
+		API_LOG_DEVICE_INFO = replaceOrigin(API_LOG_DEVICE_INFO, domain);
 
-		// This must be updated last: the replacements above need the old domain to find their
-		// match, and the next call needs the new one.
-		CURRENT_SOAP_DOMAIN = newPostfix;
+		CURRENT_SOAP_DOMAIN = domain;
+	}
+
+	/**
+	 * Moves the URL fields that are not final back to the host they start with.
+	 */
+	public static void resetSOAPDomain() {
+		changeSOAPDomain(DEFAULT_SOAP_DOMAIN);
+	}
+
+	private static String stripTrailingSlashes(String domain) {
+		int end = domain.length();
+		while (end > 0 && domain.charAt(end - 1) == '/') {
+			end--;
+		}
+		return domain.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of the URL before its path: scheme and host, or only the host if the URL has
+	 * no scheme, or the whole URL if it has no path.
+	 */
+	private static String originOf(String url) {
+		int schemeEnd = url.indexOf("://");
+		int firstSlash = url.indexOf('/');
+		boolean hasScheme = schemeEnd >= 0 && (firstSlash < 0 || schemeEnd < firstSlash);
+		int pathStart = url.indexOf('/', hasScheme ? schemeEnd + 3 : 0);
+		return pathStart < 0 ? url : url.substring(0, pathStart);
+	}
+
+	private static String replaceOrigin(String url, String domain) {
+		return domain + url.substring(originOf(url).length());
 	}
 }
